Defining a text column longer than Derby's varchar limit of 32672 characters currently yields a type like varchar(40000), which Derby rejects when the table is created. Such columns should instead map to a type Derby accepts for long text, so the schema can be created.

For column type code 1, toSQLType rejects a length of 0. Any other length produces "varchar" with the getFieldExtDesc suffix. The comment there already says length 255 gives varchar(255), so length 40000 gives varchar(40000). Derby caps varchar at 32672 characters, so that DDL fails at create time. The mapping has no upper bound and hands Derby a type it cannot accept.

One option is to throw for oversized lengths, as the code already does for length 0. That only moves the failure earlier, and a model that works on other databases still cannot be deployed on Derby. The method already maps code 10 to plain "clob". That is Derby's type for long character data, so falling back to clob keeps the column as text and lets the table be created. The fallback clob carries no length, which matches the method's opening comment that only varchar and decimal take one. That comment stays true.

I will put the limit in a private constant next to the reserved-name set. The number then has a name and a short comment saying why it exists, instead of appearing inline. The boundary is strict: length 32672 is still varchar(32672), and only 32673 and above become clob. Zero still throws "varchar's length can't be empty!" before the new check. Negative lengths are not touched and behave as today. No other column codes change, and since the limit is private, no names other files rely on are affected.

Under the present lines, a code 1 column of length 40000 yields varchar(40000). Under the new lines it yields clob. Length 255 still yields varchar(255). A test should pin the boundary, with 32672 giving varchar(32672) and 32673 giving clob. It should also check that length 0 still throws and that code 10 still gives clob.

@@ -28,6 +28,11 @@
 	private static final Set<String> RESERVED_COLUMN_NAMES = new HashSet<>(Arrays.asList("USER", "KEY", "YEAR",
 			"VALUES", "ORDER", "GROUP", "DESC", "COLUMN", "TABLE", "FIRST", "LAST", "NEXT", "CURRENT", "SECOND",
 			"MINUTE", "HOUR", "TIMEZONE_HOUR", "ROWS", "PUBLIC", "SQL", "WORK"));
+
+	/**
+	 * Derby's largest varchar length; longer text columns are mapped to clob instead.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 
 	@Override
 	public String getExtendItemID() {
@@ -76,8 +81,14 @@
 			if (length == 0) {
 				throw new RuntimeException("varchar's length can't be empty!");
 			}
-			type = "varchar";
-			withLength = true;
+			// Derby rejects a varchar longer than its limit, so such a column becomes a plain
+			// clob: length 40000 gives clob, while length 32672 still gives varchar(32672).
+			if (length > MAX_VARCHAR_LENGTH) {
+				type = "clob";
+			} else {
+				type = "varchar";
+				withLength = true;
+			}
 		} else if (columnType == 2)
 			type = "blob";
 		else if (columnType == 12)
